Text sizes from our shared graphics helpers ignore the user's font size setting. Converting a text size today only multiplies it by the screen density, so text built this way stays the same size when someone turns up the system font size for readability. Other text in the app grows. Text sizes from these helpers should follow the user's font scale the way normal sp text does.

Some text sits inside fixed-size UI such as badges and compact buttons, where unlimited growth breaks the layout. For that text we also want:
- a way to limit how far the font scale can enlarge it,
- without ever shrinking it below its default size,
- and a simple way to apply such a size to a text view.

Right now `getTextSize` takes a size, reads the system `DisplayMetrics` and returns `size * displayMetrics.density`. The inline comment says it is not rounded and gives 14 at density 2.0 as 28.0. That is a dp conversion: density only reflects the screen, not the user's font preference. The name and the class header ("text-size scaling") say it is meant for text. Text on Android is normally specified in sp, and sp is what responds to the accessibility font size. So any text sized through this helper is frozen at its default size while the rest of the UI grows. That is a real accessibility gap in this file's own job.

The cause is simply the choice of factor. For sp the correct factor is density times the configuration's font scale. On newer platform releases it is not even a straight multiplication, because large sizes are scaled non-linearly so headings do not explode.

I could multiply by `scaledDensity`, but that field is deprecated and does not capture the non-linear curve. The cleanest route is `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the same system metrics the method already reads. It applies whatever sp rule the running platform uses. It also keeps the method's shape: same signature, still a float, still unrounded, still based on `Resources.getSystem()` like `dpToPixels` next to it. I keep the system metrics rather than switching to an activity's resources. The class deliberately works without a context, and the header comment describes it that way.

Example with the new lines on a device at density 2.0:
- At the default font scale of 1.0, 14 still gives 28.0, so existing screens look identical for most users.
- At a font scale of 1.3 on a release with linear sp scaling, the old line gives 28.0 and the new one gives 36.4.
- At a font scale of 0.85, the old line gives 28.0 and the new one gives 23.8.

On releases with non-linear scaling, small sizes like 14 stay close to that linear result and large sizes grow less. I state this in the Javadoc rather than promising exact numbers there.

This is a visible behaviour change for callers of `getTextSize`: they now get larger values when the user has enlarged fonts. That is exactly what the task asks for. The only other known caller of this class (`BaseActivity`) uses `enableVectorFromResource`, which I leave alone. Other call sites of `getTextSize` probably exist and still compile unchanged, since the signature stays.

The second need is fixed-size UI. If a label lives in a fixed-height chip, honouring a font scale of 2.0 would clip it. So I add a two-argument `getTextSize(size, maxFontScale)` that caps the growth. It returns the smaller of two values: the fully scaled size from the one-argument method, and `size * density * cap`.

Taking the minimum rather than branching on the configuration's `fontScale` has three benefits:
- No second read of the configuration is needed.
- The non-linear curve is respected below the cap, since non-linear results never exceed the linear ones.
- There is no jump where the font scale crosses the cap.

Worked example at density 2.0, size 14, cap 1.15:
- Font scale 1.3 gives min(36.4, 32.2) = 32.2.
- Font scale 1.0 gives min(28.0, 32.2) = 28.0.
- Font scale 0.85 gives 23.8, so users who prefer smaller text still get it.

For the cap itself I clamp it with `Math.max(1f, maxFontScale)`. A caller passing 0.8 by mistake would otherwise force text below its default size even for users who never touched the setting, which is never what a cap on growth means. With that clamp, a cap of 1 means "never larger than default, smaller if the user wants".

Applying a pixel size to a `TextView` has a trap. `TextView.setTextSize(float)` interprets its argument as sp, so passing the result of `getTextSize` there would scale it twice. I add a small `setTextSize(TextView, size, maxFontScale)` helper next to `setBackground`, in the same style. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the capped value, so callers get one correct path instead of guessing the unit. This needs imports for `TextView` and `TypedValue`, which sit alongside the existing `android.util` and `android.view` imports.

I also mend the comments my change makes false:
- The inline "Not rounded: 14 at density 2.0 gives 28.0" becomes a Javadoc that states the font-scale behaviour and keeps the default-scale example, which is still true.
- The class header currently says both dp and text sizes scale "from system display metrics". I rephrase it so text sizing is described as following the user's font scale.

`dpToPixels` stays as it is: dp should not follow the font setting, and it is correct.

Tests should pin down several things:
- At font scale 1.0, `getTextSize(14)` equals 14 times density, to protect existing layouts.
- At a raised font scale on a linear-scaling configuration, it equals size times density times font scale.
- The capped variant never exceeds size times density times the clamped cap.
- The capped variant equals the uncapped result when the font scale is below the cap.
- A cap below 1 behaves like a cap of 1.
- `setTextSize` leaves the view with a text size in pixels equal to the capped value, not a doubly scaled one.

@@ -1,6 +1,7 @@
 /*
- * Static view and display helpers: screen-coordinate hit tests and bounds, dp and text-size
- * scaling from system display metrics, animation cancelling, and a theme switch driven by a
+ * Static view and display helpers: screen-coordinate hit tests and bounds, dp scaling from
+ * system display metrics, text sizing that follows the user's font scale (optionally capped for
+ * fixed-size UI), animation cancelling, and a theme switch driven by a
  * private static field.
  */
 package com.evdabex.shared.utils;
@@ -10,7 +11,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -69,10 +72,28 @@
         return Math.round(dp * (displayMetrics.densityDpi / 160f)); // 1 dp = dpi/160 pixels
     }
 
+    /**
+     * Converts a text size in sp to pixels using the system display metrics. The user's font
+     * size setting is honoured: 14 at density 2.0 gives 28.0 at the default font scale and 36.4
+     * at a font scale of 1.3. On releases with non-linear font scaling, large sizes grow less
+     * than that. Not rounded.
+     */
     public static float getTextSize(float size){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Not rounded: 14 at density 2.0 gives 28.0.
-        return size * displayMetrics.density;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, displayMetrics);
+    }
+
+    /**
+     * Like {@link #getTextSize(float)}, but the user's font scale enlarges the text at most by
+     * maxFontScale, for text inside fixed-size UI. Smaller font scales are still honoured. A
+     * maxFontScale below 1 is treated as 1, so the cap never shrinks text below its default size.
+     * E.g. 14 at density 2.0 with a cap of 1.15 gives at most 32.2.
+     */
+    public static float getTextSize(float size, float maxFontScale){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float cap = Math.max(1f, maxFontScale);
+        float capped = size * displayMetrics.density * cap;
+        return Math.min(getTextSize(size), capped);
     }
 
     public static void cancelAllAnimations(View view){
@@ -84,6 +105,14 @@
 
     public static void setBackground(@NonNull View view , @DrawableRes int id) {
         view.setBackgroundResource(id);
+    }
+
+    /**
+     * Sets an sp text size that follows the user's font scale up to maxFontScale. The size is
+     * applied in pixels, so it is not scaled a second time by the view.
+     */
+    public static void setTextSize(@NonNull TextView view, float size, float maxFontScale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(size, maxFontScale));
     }
 
     public static void setTheme(Activity activity){
